Window closes and render process failures that happen while Dart is not listening to the web view events are silently lost. A view whose renderer died then looks healthy to Dart for good, since the event comes only once. When Dart starts listening, it should first receive what it missed: for each view still alive, the latest event of each kind. Events sent while it listens must stay as they are.

The cause sits in report: its whole body is under a check that events is not null. With no sink, the method returns having done nothing, and onListen only stores the new sink, so nothing can make up for the gap. That would be harmless for a repeating signal, but the two events that reach report from the page callbacks, windowClose and processFailure, are facts about a view that Dart has no reason to expect again.

Take report(view, "processFailure", "didCrash", true) arriving before Dart subscribes. Under the present lines no map is built, and a later onListen sends nothing. Under the new lines the message {event: processFailure, didCrash: true} is kept for that view, and onListen sends it with webViewId filled in. If the sink is already there, the same call sends event, webViewId and didCrash at once, just as today. A windowClose with a null key likewise still carries only event and webViewId.

I keep missed messages per view in a WeakHashMap, the same kind of map that delegateEnabled already uses, because waiting for a listener must not keep a discarded WebView alive. The message itself holds no reference to the view, so the weak key does its work. A plain list of messages would be simpler, but a page that closes its window repeatedly with nobody listening could make it grow without limit. Keying the inner map by event name bounds it: two windowClose calls leave one message, and a second processFailure replaces the first. A LinkedHashMap keeps the kinds of one view in the order they first occurred; order between different views is not kept, and since each message names its view I accept that.

The identifier is looked up only at sending time, in a small helper shared by the live and the delayed path. So with no listener the instance manager is left alone, as now, and Dart gets the identifier that is valid when the message leaves. If a view has lost its identifier by then, webViewId would be null, exactly as the present code would send it for such a view; whether the Dart side ignores that still has to be checked. New-window requests also go through report, but they are probably refused earlier when nobody listens, so they should never end up among the kept messages.

In onListen the sink has to be stored before the kept messages go out, and the map is cleared afterwards so that a later subscription does not get them again. A test should pin down that a failure reported before listening arrives once, that a second listen does not repeat it, that two closes of one view collapse into one, that a close and a failure of one view both arrive in order, and that events with an active listener are sent immediately with unchanged contents.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -27,6 +28,8 @@
     public final Map<WebView, Boolean> delegateEnabled = new WeakHashMap<>();
     public final Map<String, NavigationSnapshot> navigationSnapshots = new HashMap<>();
     private final InstanceManager instanceManager;
+    /** What each view reported while Dart did not listen: the latest message by event name, without webViewId. */
+    private final Map<WebView, Map<String, Map<String, Object>>> missedEvents = new WeakHashMap<>();
     private EventStreamSink events;
 
     public WebViewRegistry(InstanceManager instanceManager) {
@@ -58,22 +61,43 @@
         return true;
     }
 
-    /** Sends Dart {event, webViewId} and key: value unless key is null, while it listens. */
+    /**
+     * Sends Dart {event, webViewId} and key: value unless key is null. While Dart does not listen,
+     * the view's latest message of each event is kept until it does.
+     */
     public void report(WebView view, String event, String key, Object value) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("event", event);
+        if (key != null) {
+            message.put(key, value);
+        }
         if (events != null) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("event", event);
-            message.put("webViewId", instanceManager.getIdentifierForStrongReference(view));
-            if (key != null) {
-                message.put(key, value);
-            }
-            events.send(message);
+            send(view, message);
+            return;
         }
+        Map<String, Map<String, Object>> missed = missedEvents.get(view);
+        if (missed == null) {
+            missed = new LinkedHashMap<>();
+            missedEvents.put(view, missed);
+        }
+        missed.put(event, message);
+    }
+
+    /** Completes the message with the view's id and sends it; Dart must be listening. */
+    private void send(WebView view, Map<String, Object> message) {
+        message.put("webViewId", instanceManager.getIdentifierForStrongReference(view));
+        events.send(message);
     }
 
     @Override
     public void onListen(Object arguments, EventStreamSink events) {
         this.events = events;
+        for (Map.Entry<WebView, Map<String, Map<String, Object>>> missed : missedEvents.entrySet()) {
+            for (Map<String, Object> message : missed.getValue().values()) {
+                send(missed.getKey(), message);
+            }
+        }
+        missedEvents.clear();
     }
 
     @Override
